In `TermsViewModel`, the facts about one legal document are scattered. Its title and address sit in a field, its place on the screen depends on a hand-written list, and whether it counts as terms or Tokusho is decided by a separate comparison. A new Tokusho document that is forgotten in that comparison is silently treated as terms, and one that is left out of the lists never appears. Describe each document once, so that these facts cannot drift apart or be omitted. The existing lists, their order, the titles and addresses, and the result of every current selection must stay the same.

The class deals with five documents, and each one is spelled out as its own `UrlData` field: `terms`, `termsPoint`, `vmTerms`, `tokushoFod` and `tokushoVm`. The five initializers have the same shape. Each reads a title string, reads and parses a url string, and passes an `InfoBaseType`. Only the two resource ids and the type differ, so the pairing of a type with its resources exists only as repeated code.

The fields are then sorted by hand into `termsList`, `vmTermsList` and `tokushoList`. A further piece of knowledge, whether a document is terms or Tokusho, lives in `setSelectedKind`, which compares its argument with `TokushoVm` and `TokushoFod` and sends everything else to `TermsKind.Terms`. Nothing ties these three pieces together. The enum `InfoBaseType` is the natural key for all of them, but today it is a bare list of names.

The `else` branch in `setSelectedKind` is the weakest point. Suppose someone adds a third Tokusho type, gives it a field and puts it in `tokushoList`, but overlooks the comparison. The code compiles, the entry is in the Tokusho list, and selecting it stores `TermsKind.Terms`. The list and the stored kind then contradict each other without any warning. The opposite slip is just as quiet: a type with a field but no list entry is built and never offered in any of the three lists.

I want the compiler to ask for these facts when a type is declared. If `InfoBaseType` takes a title id, a url id and a group as constructor parameters, a new constant cannot be written without all three. The `UrlData` entries can then be built by one expression over `InfoBaseType.values()`, and both the lists and the stored kind can be derived from the group.

The group needs to be a separate concept from `TermsKind`, because the two do not line up. There are three lists but only two kinds: `VmTerms` has a list of its own, yet it counts as terms. If I filtered the lists by `TermsKind`, `VmTerms` would land in `termsList` beside `Terms` and `TermsPoint`, which changes the screen. So I add a small `DocumentGroup` with one constant per list, and each constant names its `TermsKind`. A document states only its group, and its kind follows from that.

A smaller alternative is to leave the fields alone and turn the comparison into an exhaustive `when` over `InfoBaseType`. That would catch the forgotten Tokusho case, but not the forgotten list entry, and the five near-identical initializers would remain. Storing finished `UrlData` objects in the enum is not an option either, because the strings need a `Context`, which an enum constant does not have. Resource ids are plain integers, so the enum can hold them while the ViewModel does the reading.

The entries go into a map called `documents`, built with `associate` from each type to its `UrlData`. It has to be declared after `context` and before the lists, because Kotlin runs property initializers in textual order, and the helper `documentsIn` reads the map while the lists are being initialised. Construction stays eager: all five titles and urls are still read when the ViewModel is created, in the order the types are declared. A missing string resource therefore still fails at that moment, as the existing comment warns.

Order deserves attention, because it now comes from the enum declaration. `associate` keeps insertion order, and `filterKeys` keeps it too. With the constants declared as `Terms`, `TermsPoint`, `VmTerms`, `TokushoFod`, `TokushoVm`, filtering for `DocumentGroup.Terms` gives the entries for `Terms` and `TermsPoint`, exactly what `listOf(terms, termsPoint)` gives now. Filtering for `DocumentGroup.Tokusho` gives `TokushoFod` and then `TokushoVm`, again as today. Since `getFirstTerms` and `getFirstTokusho` take the first element, reordering the constants would change what they return, and the comment on the enum has to say so.

Two selections show that the results hold. For `setSelectedKind(InfoBaseType.TokushoVm)`, the present comparison is true and stores `TermsKind.Tokusho`; under the new code the type's group is `DocumentGroup.Tokusho`, whose kind is `TermsKind.Tokusho`. For `setSelectedKind(InfoBaseType.VmTerms)`, neither comparison matches today, so the `else` branch stores `TermsKind.Terms`; under the new code the group is `DocumentGroup.VmTerms`, whose kind is also `TermsKind.Terms`. The difference is that the second answer is now stated on purpose instead of being what is left over.

Three of the fields stay as names: `terms`, `termsPoint` and `vmTerms`. The existing comment on `vmTerms` says that `trackScreen` uses a suffix to tell it apart from `terms`, so the analytics texts are built from those titles. I keep the fields and fill them from the map with `getValue`, which leaves the event texts alone. `Terms` and `VmTerms` still use the same title resource, `terms_select_title`, and that remark moves to the `VmTerms` constant, where the shared id is now written. The two Tokusho fields served the list, so the map can replace them.

Compatibility matters for the enum most of all. `AccountFragment` creates `AccountTermsFragment` with `TermsViewModel.InfoBaseType.Terms`, and that fragment keeps the type as a fragment argument. The constants keep their names and their order, and giving them constructor properties does not affect how they are referred to. If the argument is serialized, which is probable, Java serializes an enum constant by its name, so the added properties play no part.

I make the new properties and `DocumentGroup` `internal`, because they are wiring for this class and not something that screens should build on. They cannot be `private` inside `InfoBaseType`, since the enclosing ViewModel has to read them and Kotlin does not let an outer class see the private members of a nested one. `TermsKind` keeps its two constants and its visibility.

Some comments become wrong and need to follow. The header speaks of five entries, which would be outdated as soon as a type is added, so it should say one entry per `InfoBaseType`. The note on the lists justifies `first()` by calling them fixed; the reason now is that every `DocumentGroup` has at least one type. That remains something a maintainer must keep true, because a group without a type would give an empty list and the compiler would not object.

A test should pin the exact contents and order of the three lists, using the `InfoBaseType` each entry is built with, and the title and url resource read for each type. It should also go through every `InfoBaseType`, call `setSelectedKind` and check `isTermsSelected()`: true for `Terms`, `TermsPoint` and `VmTerms`, false for `TokushoFod` and `TokushoVm`. One more useful check is that every type appears in exactly one list, since that is the property this design is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds five fixed UrlData entries (a title, a parsed Uri and an InfoBaseType) from string
- * resources when the ViewModel is created, and groups them into three lists for the screen: terms,
- * VmTerms and Tokusho. It also remembers which kind of document the user picked and sends one
+ * Builds one fixed UrlData entry (a title, a parsed Uri and an InfoBaseType) for each InfoBaseType
+ * from string resources when the ViewModel is created, and groups them into three lists for the
+ * screen: terms, VmTerms and Tokusho. InfoBaseType states the resources and the group of each
+ * document. The class also remembers which kind of document the user picked and sends one
  * analytics event for each entry that is displayed. Call setSelectedKind before relying on
  * isTermsSelected, because until then no kind is stored and the terms view is assumed.
  */
@@ -30,49 +31,40 @@
      * All entries are built eagerly in field initializers, so every referenced string resource
      * must exist for the ViewModel to be created at all.
      */
-    private val terms = UrlData(
-        title = context.getString(StringIds.terms_select_title),
-        url = Uri.parse(context.getString(StringIds.terms_url)),
-        infoBaseType = InfoBaseType.Terms
-    )
-
-    private val termsPoint = UrlData(
-        title = context.getString(StringIds.terms_select_point_title),
-        url = Uri.parse(context.getString(StringIds.point_terms_url)),
-        infoBaseType = InfoBaseType.TermsPoint
-    )
+    private val documents: Map<InfoBaseType, UrlData> = InfoBaseType.values().associate { type ->
+        type to UrlData(
+            title = context.getString(type.titleId),
+            url = Uri.parse(context.getString(type.urlId)),
+            infoBaseType = type
+        )
+    }
 
     /**
-     * This entry shares its title resource with terms. Only its url and InfoBaseType differ, and
-     * trackScreen adds a different suffix to tell the two apart in analytics.
+     * terms, termsPoint and vmTerms are kept by name because trackScreen puts their titles into
+     * its events.
      */
-    private val vmTerms = UrlData(
-        title = context.getString(StringIds.terms_select_title),
-        url = Uri.parse(context.getString(StringIds.vm_terms_url)),
-        infoBaseType = InfoBaseType.VmTerms
-    )
+    private val terms = documents.getValue(InfoBaseType.Terms)
 
-    private val tokushoFod = UrlData(
-        title = context.getString(StringIds.tokusho_fod_title),
-        url = Uri.parse(context.getString(StringIds.specified_url)),
-        infoBaseType = InfoBaseType.TokushoFod
-    )
+    private val termsPoint = documents.getValue(InfoBaseType.TermsPoint)
 
-    private val tokushoVm = UrlData(
-        title = context.getString(StringIds.tokusho_vm_title),
-        url = Uri.parse(context.getString(StringIds.specified_vm_url)),
-        infoBaseType = InfoBaseType.TokushoVm
-    )
+    private val vmTerms = documents.getValue(InfoBaseType.VmTerms)
+
+    /**
+     * The entries of one group, in the order in which InfoBaseType declares them.
+     */
+    private fun documentsIn(group: DocumentGroup): List<UrlData> {
+        return documents.filterKeys { type -> type.group == group }.values.toList()
+    }
 
     /**
      * getFirstTerms and getFirstTokusho call first() on these lists. That call throws on an empty
-     * list, but these lists are fixed and never empty.
+     * list, but every DocumentGroup has at least one InfoBaseType, so these lists are never empty.
      */
-    val termsList = listOf(terms, termsPoint)
+    val termsList = documentsIn(DocumentGroup.Terms)
 
-    val vmTermsList = listOf(vmTerms)
+    val vmTermsList = documentsIn(DocumentGroup.VmTerms)
 
-    val tokushoList = listOf(tokushoFod, tokushoVm)
+    val tokushoList = documentsIn(DocumentGroup.Tokusho)
 
     /**
      * 利用規約表示・特商法表示かを判定
@@ -132,23 +124,40 @@
         Tokusho
     }
 
-    fun setSelectedKind(selectType: InfoBaseType) {
-        // Only the two Tokusho types map to Tokusho. Every other type maps to Terms, including
-        // TermsPoint and VmTerms; for example, setSelectedKind(VmTerms) makes isTermsSelected()
-        // return true.
-        selectedKind = if (selectType == InfoBaseType.TokushoVm || selectType == InfoBaseType.TokushoFod) {
-            TermsKind.Tokusho
-        } else {
-            TermsKind.Terms
-        }
+    /**
+     * One group for each list on the screen. The VmTerms group has a list of its own but still
+     * counts as terms, so each group names the kind that its documents belong to.
+     */
+    internal enum class DocumentGroup(val kind: TermsKind) {
+        Terms(TermsKind.Terms),
+        VmTerms(TermsKind.Terms),
+        Tokusho(TermsKind.Tokusho)
     }
 
-    enum class InfoBaseType {
-        Terms,
-        TermsPoint,
-        VmTerms,
-        TokushoFod,
-        TokushoVm,
+    fun setSelectedKind(selectType: InfoBaseType) {
+        // The kind follows from the group of the document. VmTerms counts as terms; for example,
+        // setSelectedKind(VmTerms) makes isTermsSelected() return true.
+        selectedKind = selectType.group.kind
+    }
+
+    /**
+     * Each constant describes one document: its title and url string resources and its group.
+     * The declaration order is also the order within each list, so it decides which entry
+     * getFirstTerms and getFirstTokusho return.
+     */
+    enum class InfoBaseType(
+        internal val titleId: Int,
+        internal val urlId: Int,
+        internal val group: DocumentGroup
+    ) {
+        Terms(StringIds.terms_select_title, StringIds.terms_url, DocumentGroup.Terms),
+        TermsPoint(StringIds.terms_select_point_title, StringIds.point_terms_url, DocumentGroup.Terms),
+
+        // Shares its title resource with Terms. trackScreen adds a different suffix to tell the
+        // two apart in analytics.
+        VmTerms(StringIds.terms_select_title, StringIds.vm_terms_url, DocumentGroup.VmTerms),
+        TokushoFod(StringIds.tokusho_fod_title, StringIds.specified_url, DocumentGroup.Tokusho),
+        TokushoVm(StringIds.tokusho_vm_title, StringIds.specified_vm_url, DocumentGroup.Tokusho),
     }
 
 }
